The constructor hook currently throws away every namespace manager that MultiPackResourceManager built and rebuilds all of them. It does this even when no pack carries a NewResourceFilterSection, or when the sections name only one or two namespaces. Whatever the constructor had registered is lost everywhere, and the work is repeated on every reload. Only the namespaces that some pack's section actually names should be rebuilt. Every other namespace should keep the manager the constructor produced. When no pack has such a section, the resource manager should stay exactly as vanilla built it.

At the moment the hook starts with an unconditional replaceAll on f_203794_, which swaps every value for a new empty FallbackResourceManager. It then computes all_namespaces as the distinct union of each pack's m_5698_(type) sets. It walks f_203795_ in order, reading each pack's section through coraline$getNewPackFilterSection, and re-adds the pack to every namespace where it has files or where its filter names that namespace. The rebuild therefore covers every namespace, whether or not anything filters it.

That is the weakness. The only reason to rebuild a namespace is that some NewResourceFilterSection names it. For any other namespace, the rebuilt manager contains the same packs in the same order with no predicate. At best it is a copy of what the constructor made, and at worst it drops whatever else the constructor had registered for that namespace. The constructor's managers are probably the reference behaviour the rest of the game expects, so discarding them where they would stay unchanged is a needless loss. For the common case of a pack list with no filter sections at all, the hook rebuilds everything to reach an equivalent state.

The fix is to split the work into two passes. The first pass reads each pack's section once, in f_203795_ order, and keeps the results in a list parallel to f_203795_, nulls included. It also collects into a set every namespace from all_namespaces for which some section's isNamespaceFiltered returns true. If that set ends up empty, the hook returns immediately and f_203794_ is left untouched. Otherwise only those namespaces get a fresh FallbackResourceManager. The second pass then does the same per-pack, per-namespace registration as today, restricted to those rebuilt namespaces.

I keep the parallel list instead of calling coraline$getNewPackFilterSection again in the second pass, because the section read is the expensive part and it can throw. Reading once keeps the IOException handling where it is and guarantees that both passes see the same answer for a given pack. I index the second loop with an int so pack and section stay paired. Zipping with streams would be heavier and would read worse in this file's plain-loop style.

I also considered keeping replaceAll and filtering inside the lambda by returning v for namespaces that are not filtered. That would work, but the emptiness check has to happen before any replacement anyway, so a put per rebuilt namespace is clearer. Using put also removes the current reliance on f_203794_ already holding a key for every namespace. The existing comment spells out that reliance, and I rewrite it to say the lookup cannot miss because the put just above created the entry. The map must stay mutable, which replaceAll already required, so the assumption does not change.

The rebuilt namespaces are derived from all_namespaces filtered by the collected set, not by iterating the HashSet directly. This keeps a deterministic iteration order that matches the current one. Iteration order across different namespaces does not affect the result, since each namespace has its own manager, but a stable order makes the behaviour easier to reason about. What matters for correctness is the pack order within one namespace, and that stays f_203795_ order because the outer loop is unchanged in that respect.

Inside a rebuilt namespace, every pack with files there must still be re-added, including packs that have no filter at all. The three-way branch already handles this. A pack with files and no filter for that namespace takes the plain m_215377_ path, one with a filter only takes the m_215399_ filter-only path, and one with both takes m_215382_ with the predicate. Restricting the inner loop to rebuilt namespaces does not change which branch any given pair takes. It only skips namespaces where every pair would have taken the plain path or the continue.

Here is an example. Pack A reports namespaces minecraft and mymod, and pack B reports minecraft and has a section whose filter names only minecraft. Today both managers are replaced. The mymod manager is refilled with A alone, and the minecraft manager gets A plainly and then B with its predicate. Under the new lines, the set holds only minecraft. The mymod manager is the constructor's original object, and the minecraft manager is rebuilt exactly as before. In a second example, A and B have no sections. Today both managers are replaced and refilled plainly. Afterwards the hook returns right after the first pass and neither manager is touched.

Some edge cases remain. A filter that names a namespace no pack reports still produces nothing, because the set only collects strings drawn from all_namespaces, and the existing comment about that stays accurate. A pack whose section read throws is treated as unfiltered in both passes, since its slot in the list is null. A pack list that is empty gives an empty all_namespaces, an empty set and an immediate return. A namespace that is filtered in a rebuilt manager still loses anything the constructor had registered there, exactly as today, so I describe the new behaviour as limited to the untouched namespaces and claim nothing more.

Two imports are needed, ArrayList for the parallel section list and HashSet for the collected namespaces. The header comment and the class javadoc both describe the hook as rebuilding every namespace, which would become false, so I rewrite them to say that only namespaces named by some section are rebuilt and the rest keep the constructor's managers. The comment on the section reader about not aborting the rebuild still holds as written.

A test should cover several cases. With packs that carry no sections, the map's values should be the very same instances after construction as before the hook ran. With one filtering pack, only the named namespace's manager should be a new instance, the others should be identical objects, and lookups in the filtered namespace should hide the lower pack's matching resources while showing the rest. It should also pin down that a pack without files in a filtered namespace still contributes its filter there, and that the relative order of packs within a rebuilt namespace follows f_203795_.

@@ -1,14 +1,18 @@
 /*
- * Rebuilds the per-namespace managers in f_203794_ right after a MultiPackResourceManager is
- * constructed, so that each pack is registered with the filter read from its
- * NewResourceFilterSection. The constructor hook first swaps every map value for a fresh
- * FallbackResourceManager under the same key. It then walks f_203795_ in list order and, for each
- * namespace, adds the pack with a predicate, without one, or as a filter-only entry. Because of
- * that order, each pack's filter is registered after the packs that come earlier in f_203795_.
+ * Rebuilds the per-namespace managers in f_203794_ that a NewResourceFilterSection touches, right
+ * after a MultiPackResourceManager is constructed, so that each pack is registered with the filter
+ * read from its NewResourceFilterSection. The constructor hook first reads every pack's section
+ * and collects the namespaces that any of them names. If there are none, it returns and leaves
+ * f_203794_ as constructed. Otherwise it puts a fresh FallbackResourceManager under each of those
+ * keys only, then walks f_203795_ in list order and, for each rebuilt namespace, adds the pack
+ * with a predicate, without one, or as a filter-only entry. Because of that order, each pack's
+ * filter is registered after the packs that come earlier in f_203795_.
  */
 package net.lanneza.coralinesystems.mixin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +36,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Rebuilds every namespace's resource manager after construction, adding each pack with the
- * filter of its {@link NewResourceFilterSection}, so a pack's "filter" section hides resources of
- * the packs below it.
+ * Rebuilds the resource manager of every namespace that some {@link NewResourceFilterSection}
+ * names, adding each pack with the filter of its section, so a pack's "filter" section hides
+ * resources of the packs below it. Namespaces that no such section names keep the manager built
+ * by the constructor.
  */
 @Mixin(MultiPackResourceManager.class)
 public abstract class MultiPackResourceManagerMixin {
@@ -49,23 +54,46 @@
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void onInit(PackType type, List<PackResources> packs, CallbackInfo ci) {
-        // Replace every namespace manager with an empty one, then re-add the packs with their filters
-        this.f_203794_.replaceAll((e, v) -> new FallbackResourceManager(type, e));
-
         // This is the deduplicated union of the m_5698_(type) sets of all packs, and only these
         // strings are visited below. A namespace that some filter names but no pack reports
         // therefore gets no entry at all.
         List<String> all_namespaces = this.f_203795_.stream()
                 .flatMap(p -> p.m_5698_(type).stream()).distinct().toList();
 
+        // Read every pack's filter section once, in f_203795_ order, and collect the namespaces
+        // that at least one of them names. Only those namespaces need a rebuilt manager.
+        List<NewResourceFilterSection> pack_filters = new ArrayList<>(this.f_203795_.size());
+        Set<String> filtered_namespaces = new HashSet<>();
         for (PackResources pack : this.f_203795_) {
             NewResourceFilterSection filters = this.coraline$getNewPackFilterSection(pack);
+            pack_filters.add(filters);
+            if (filters == null) continue;
+            for (String ns : all_namespaces) {
+                if (filters.isNamespaceFiltered(ns)) filtered_namespaces.add(ns);
+            }
+        }
+
+        // Without any namespace named by a NewResourceFilterSection there is nothing to apply, so
+        // the managers built by the constructor stay exactly as they are.
+        if (filtered_namespaces.isEmpty()) return;
+
+        // Replace only the filtered namespaces' managers with empty ones, then re-add the packs
+        // with their filters. Every other namespace keeps the manager the constructor built.
+        List<String> rebuilt_namespaces = all_namespaces.stream()
+                .filter(filtered_namespaces::contains).toList();
+        for (String ns : rebuilt_namespaces) {
+            this.f_203794_.put(ns, new FallbackResourceManager(type, ns));
+        }
+
+        for (int i = 0; i < this.f_203795_.size(); i++) {
+            PackResources pack = this.f_203795_.get(i);
+            NewResourceFilterSection filters = pack_filters.get(i);
             Set<String> pack_namespaces = pack.m_5698_(type);
 
             // A null predicate means the pack has no filter section. It is only passed on in
             // branches where has_filters is true, and that requires filters to be non-null.
             var predicate = filters != null ? (Predicate<ResourceLocation>) filters::isFiltered : null;
-            for (String ns : all_namespaces) {
+            for (String ns : rebuilt_namespaces) {
                 boolean has_ns_files = pack_namespaces.contains(ns);
                 boolean has_filters = filters != null && filters.isNamespaceFiltered(ns);
 
@@ -73,8 +101,8 @@
                 // namespace's manager untouched.
                 if (!has_ns_files && !has_filters) continue;
 
-                // This relies on f_203794_ already holding a key for every string in
-                // all_namespaces, because replaceAll keeps the existing key set and adds no keys.
+                // Every string in rebuilt_namespaces was given a fresh manager by the put above,
+                // so this lookup always finds one.
                 FallbackResourceManager manager = this.f_203794_.get(ns);
                 // With files and a filter, the pack is added with the predicate. With files only,
                 // it is added plainly. With a filter only, just pack.m_5542_() and the predicate
